The kitchen display shows how long each ticket has been waiting, but the timer always looks the same. A ticket that has waited far too long is only noticed if someone reads every timer on every card. Cooks want an option to set a number of minutes after which a ticket's timer turns red, so late tickets stand out at a glance.

The option should be off unless it is set, and tickets under the limit must look as they do today. Recycled cards must never keep a previous ticket's warning, and the colour must be right as soon as a card is shown.

In view 0 the adapter gives each card a running Chronometer. Its base is set from the ticket's arrival time, moved onto the elapsedRealtime clock, and start() is called on every bind. In any other view the timer is simply set to GONE. The only visual setting applied to the timer is the text size from "tamanyo_letra_ticket". Nothing reacts to how long the ticket has been waiting, so a ticket that has waited an hour looks exactly like one that arrived a minute ago.

The adapter already reads its numeric display options from the default SharedPreferences with getInt and a default value. I follow that pattern with a new integer key, "minutos_aviso_ticket", in minutes. Its default of 0 means no warning, so installations that never set it see no difference. Sizes and views are already stored as ints, so an int in minutes fits the way the settings screen probably writes these values. Adding the preference control on that screen is separate work.

A colour fixed at bind time is not enough. The list is rebound only on notifyDataSetChanged, while the timer keeps ticking between binds. A ticket at 19:50 with a 20-minute limit has to turn red ten seconds later with no rebind. Chronometer supports this through OnChronometerTickListener, which runs on each tick. In the listener I compare SystemClock.elapsedRealtime() minus chronometer.getBase() with minutosAviso * 60000L, using a long so large limits cannot overflow. Because the listener reads the chronometer's own base, it stays tied to the ticket set by setBase rather than to whichever ticket the card first held. That matters here, because the Temporizador tag and holder.posicion both keep their inflate-time values when a card is reused.

Cards are reused, so every bind must fully reset the state. I store the timer's layout text colour in the ViewHolder when the card is inflated, using getCurrentTextColor, and restore that colour as the normal one. The listener is replaced on every bind: a new listener when the limit is positive, or null when it is 0. The colour is also computed once at bind time from the base just set. This matters because start() on a chronometer that is already running does not fire an immediate tick. Without that, a recycled card could show the wrong colour for up to a second. When the view is not 0 and the timer is hidden, I clear the listener and restore the normal colour, so a card does not carry a warning back when the view changes.

For the warning colour I use Color.RED rather than R.color.colorAccent. The accent already marks the selected card's background, and reusing it would mix "selected" with "late". This needs an import of android.graphics.Color. The listener is an anonymous class like the touch listener above it, so it needs final locals for the limit and the normal colour.

Example: a ticket that arrived 25 minutes ago, with "minutos_aviso_ticket" at 20. Today the timer shows 25:00 in the layout colour. With the change, the bind computes 1,500,000 ms elapsed, which is at least 1,200,000, so the text is red at once. With the preference missing (0), the same ticket stays in the layout colour as before. A ticket that arrived 5 minutes ago under the same limit of 20 starts in the normal colour. The tick listener turns it red when the display reaches 20:00.

Edge cases: negative values behave like 0 because of the minutosAviso > 0 check. Tickets whose base lies in the future give a negative elapsed time and stay normal. The text size, visibility and base logic are unchanged. getView's signature and everything FragmentTickets calls are untouched.

A test in the style of the existing one can inflate position 0 with a null convertView and read the Chronometer from R.id.Temporizador. With the preference set to a few minutes and a ticket older than that, getCurrentTextColor should be Color.RED. With the preference absent, the colour should equal the layout's colour. Rebinding the same view with a fresh ticket should bring it back to the normal colour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -99,6 +100,11 @@
         TextView tv, mesa, camarero, notas, comensales;
         Chronometer Temporizador;
         /**
+         * Text colour the timer had when the card was inflated, restored while a ticket is under
+         * the warning time.
+         */
+        int colorTemporizador;
+        /**
          * Background shape of this card, tinted on each bind to show selection.
          */
         Drawable forma;
@@ -134,6 +140,7 @@
                 holder.Temporizador = (Chronometer) convertView.findViewById(R.id.Temporizador);
                 // The tag holds the ticket the card was inflated for and is not updated on reuse.
                 holder.Temporizador.setTag(currentItem);
+                holder.colorTemporizador = holder.Temporizador.getCurrentTextColor();
                 holder.forma = context.getResources().getDrawable(R.drawable.customshape);
                 holder.camarero = (TextView) convertView.findViewById(R.id.tvCamarero);
                 holder.mesa = (TextView) convertView.findViewById(R.id.tvMesa);
@@ -293,6 +300,9 @@
         if (sp.getInt("vistaActual", 0) != 0) {
             // Only view 0, the default when the preference is missing, shows the timer.
             holder.Temporizador.setVisibility(View.GONE);
+            // A hidden timer drops the warning so the card does not keep it when shown again.
+            holder.Temporizador.setOnChronometerTickListener(null);
+            holder.Temporizador.setTextColor(holder.colorTemporizador);
 
 
         } else {
@@ -306,6 +316,27 @@
             // Mesas agrupadas card reads it and moved onto the elapsedRealtime clock that
             // Chronometer counts from, so rebinding or recycling does not reset it.
             holder.Temporizador.setBase(SystemClock.elapsedRealtime() - (System.currentTimeMillis() - currentItem.formatTimeMillis()));
+            // Optional waiting warning: from "minutos_aviso_ticket" minutes on, counted from the
+            // base set above, the timer turns red; 0, the default when the preference is missing,
+            // leaves the colour as inflated. The colour is set now and then kept up on each tick,
+            // and the listener replaces the one of any previous ticket shown on this card.
+            final int minutosAviso = sp.getInt("minutos_aviso_ticket", 0);
+            final int colorNormal = holder.colorTemporizador;
+            long transcurridoAhora = SystemClock.elapsedRealtime() - holder.Temporizador.getBase();
+            holder.Temporizador.setTextColor(minutosAviso > 0 && transcurridoAhora >= minutosAviso * 60000L ? Color.RED : colorNormal);
+            if (minutosAviso > 0) {
+                holder.Temporizador.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+                    @Override
+                    public void onChronometerTick(Chronometer chronometer) {
+
+                        long transcurrido = SystemClock.elapsedRealtime() - chronometer.getBase();
+                        chronometer.setTextColor(transcurrido >= minutosAviso * 60000L ? Color.RED : colorNormal);
+                    }
+                });
+            } else {
+                holder.Temporizador.setOnChronometerTickListener(null);
+            }
+
             // start is called on every bind; the base set above keeps the shown time tied to the
             // ticket, not to the bind.
             holder.Temporizador.start();
